Reconfiguring the analytics buffer silently drops events. When `configure` rebuilds the buffer pipeline, the old pipeline is disposed. That throws away every event collected since the last flush, and also any batch already handed to the io scheduler but not yet sent.

The size-based flush is also wrong. It counts events since the last rebuild, not since the last flush. After a timer or background flush, a "full" batch can go out with only a few events.

Pending events should survive a reconfiguration and go out at the next boundary. A batch should be sent when the events waiting since the last flush reach the batch size. Batches must keep their order.

Today the buffered stream is one chain rebuilt by `resubscribeBuffer`. It starts at `bufferSubject`, runs the dismiss, screen-left and session-end hooks in a pass-through filter, enriches the payload with `visitorEnricher()`, and then uses `bufferTransformer()` to group payloads with Rx `buffer` against a boundary observable. Empty lists are filtered out, and the result goes through `observeOn(Schedulers.io())` to `bufferMode`. All of it lives in one `Disposable subscription`, and the rebuild calls `subscription.dispose()` first.

The problem is where the pending state lives. The list being collected exists only inside the Rx `buffer` operator. Disposing that operator discards its current buffer, so whatever arrived since the last boundary vanishes.

The same dispose also reaches the `observeOn` stage. Its queue is cleared on disposal, so a list that was already closed but not yet delivered on the io scheduler is lost too.

`configure` triggers exactly this whenever the interval or batch size changes. It does so as well when `configChanged` was set by the init signal. So the path that is supposed to switch the buffer into its regular mode is the one most likely to drop events.

Take an example with the defaults of 30 and 10. Four payloads arrive, then `configure(60, 10)` is called. The four payloads are discarded and the new pipeline starts empty.

The count-based boundary has its own flaw. `everyNth` keeps a `batchCount` in the filter instance and resets it only when it reaches `batchSize`. A timer tick, a background event or `flush()` closes the batch without touching that counter. Suppose seven events arrive, a tick sends them, and three more follow: the counter reaches 10 and closes a batch of just three events.

The count also restarts from zero on every rebuild, whatever is pending. Either way, "batch size" does not mean the number of events in a batch.

The fix I want is to move the pending payloads out of the disposable pipeline. They go into a `LinkedList<JSONObject>` field on the dispatcher, guarded by its own monitor. Every closed batch is handed to a `batchSubject` that is subscribed to `bufferMode` through `observeOn(Schedulers.io())` exactly once, from the constructor, and never disposed. The rebuilt part then only collects payloads and decides when to close a batch. Disposing it cannot lose anything already collected or already handed over.

Closing a batch becomes a single method, `sendPending`. Under the list's monitor it copies the pending payloads in arrival order, clears the list and emits the copy to `batchSubject`. When nothing is pending it returns without emitting, so the old non-empty filter is no longer needed.

Emitting while holding the monitor matters. The timer ticks on the computation scheduler, the background signal comes from the lifecycle, and `flush()` and the size check run on the caller's thread. Keeping the drain and the emission together means two boundaries firing at once cannot interleave or reorder batches. It also keeps calls into `batchSubject.onNext` serialised, which a plain `PublishSubject` needs.

The size-based flush moves into the append itself. `appendPending` adds the payload and then checks whether the pending size has reached `batchSize`; if so, it calls `sendPending` (the monitor is reentrant). Because the size is the real number waiting since the last batch, any flush resets it naturally. A rebuild leaves it untouched, which is correct now that the payloads survive.

I compare with `>=` rather than `==`. Pending payloads can now outnumber a newly lowered batch size: with eight pending and `configure` dropping the size to 5, the next payload makes nine and sends all nine. I keep the guard `batchSize > 0`, so a batch size below 1 still disables count-based flushes as before, rather than turning every event into its own batch.

The size check must apply only after initialisation, just as `everyNth` was only ever part of the post-init boundary merge. The boundary choice is made once per rebuild from `EventsManager.isInited()`. I capture that value in a local inside `resubscribeBuffer` and also store it in a volatile `regularBoundaries` field, which `appendPending` reads. Before initialisation, payloads keep piling up and the init signal sends them all, exactly as before.

The boundary observable itself moves into a small `boundaries(inited)` method. Post-init it is the merge of `intervalTicks(flushIntervalSeconds)`, `appBackgroundEvents()` and `flushSignal`. Pre-init it is the same `isInitedObservable()` filter, which still sets `configChanged` on a true signal. It returns `Observable<?>` because the sources are a mix of raw and typed observables. Each signal, whatever its type, simply calls `sendPending`.

I considered keeping the hook filter and enrichment in a permanent subscription too, to also close the short window during a rebuild when `bufferSubject` has no subscriber. I decided against it. Today an error inside a hook ends the pipeline, but the next rebuild resubscribes to `bufferSubject` and recovers. A permanent collector would lose that recovery. So the collector and the boundary subscription are both rebuilt, held together in a `CompositeDisposable` assigned to `subscription`. Each uses `ErrorConsumer` as before, and the window during a rebuild stays as narrow as it is today.

A few other things follow from this. `ObservableTransformer` and `ObservableSource` are no longer used and their imports go; `CompositeDisposable` is imported. The comment on `batchSize` no longer talks about a running counter. The comment on `subscription` and the file's header comment need to say that pending payloads live outside the pipeline and that the sender is never rebuilt. The constructor subscribes the sender before building the buffer pipeline, so the first batch always has a consumer. Callers of `submit`, `flush`, `configure` and `getBatchSize` see the same signatures, and `configure` returns the same values.

A test should pin down several cases. Four buffered payloads followed by `configure(60, 10)` must still be sent at the next boundary, such as a `flush()`. After a tick-driven flush of seven payloads, three more must not produce a batch. After ten more pending, exactly one batch of ten must go out. Before initialisation, no size-based batch should appear even past `batchSize` payloads. Batches closed from different threads must arrive at `bufferMode` in the order they were closed.

@@ -3,17 +3,18 @@
  * ending in a SendMode subscriber. submit calls dispatch for each event, which converts it with
  * toJson and uses the sendMode key to pick a subject; buffered payloads first pass through
  * applyEndpoint. The buffer pipeline runs the dismiss, screen-left and session-end hooks, adds
- * visitor and account ids, groups payloads into lists at flush boundaries and sends non-empty
- * lists on the io scheduler. The static interval, batch size and configChanged flag are shared
- * under LOCK, and the buffer pipeline is rebuilt only from the constructor and configure.
+ * visitor and account ids and appends payloads to a pending batch held outside the pipeline;
+ * flush boundaries and a full batch hand the pending payloads as one list to a sender that runs
+ * on the io scheduler and is never rebuilt, so rebuilding loses no payload. The static interval,
+ * batch size and configChanged flag are shared under LOCK, and the buffer pipeline is rebuilt
+ * only from the constructor and configure.
  */
 package sdk.insert.io.analytics;
 
 import androidx.annotation.CheckResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -62,7 +63,8 @@
      */
     private static int flushIntervalSeconds = 30;
     /**
-     * Read by everyNth on every event, so a change affects the running counter straight away.
+     * Compared with the number of pending payloads after each buffered event, so a change applies
+     * from the next event on.
      */
     private static int batchSize = 10;
     /**
@@ -78,12 +80,28 @@
      */
     private PublishSubject<Boolean> flushSignal = PublishSubject.create();
     /**
-     * The live buffer pipeline, disposed before each rebuild.
+     * The live buffer pipeline, disposed before each rebuild. Pending payloads are kept outside
+     * it, so a rebuild never discards them.
      */
     private Disposable subscription = null;
+    /**
+     * Payloads collected since the last batch was sent, in arrival order, guarded by its own
+     * monitor.
+     */
+    private final LinkedList<JSONObject> pendingPayloads = new LinkedList<>();
+    /**
+     * Carries each closed batch to the buffer SendMode subscriber.
+     */
+    private final PublishSubject<List<JSONObject>> batchSubject = PublishSubject.create();
+    /**
+     * True while the buffer pipeline uses the post-initialisation boundaries, which is when a full
+     * batch is sent as soon as it fills up.
+     */
+    private volatile boolean regularBoundaries = false;
 
     private EventDispatcher() {
         synchronized (LOCK) {
+            subscribeBatches();
             resubscribeBuffer();
             subscribeImmediate();
         }
@@ -97,26 +115,38 @@
         return Observable.interval(seconds, TimeUnit.SECONDS);
     }
 
-    private <T> Observable<T> everyNth(Observable<T> upstream) {
-        return upstream.filter(new Predicate<T>() {
-            // The counter belongs to this filter instance, so it restarts from zero whenever the
-            // buffer pipeline is rebuilt.
-            private int batchCount = 0;
-
-            @Override
-            public boolean test(T item) {
-                batchCount++;
-                // With batchSize 10, the 10th, 20th and 30th events pass and reset the count; a
-                // batchSize below 1 is not reached by counting up from 1, so count-based flushes
-                // stop.
-                if (batchCount == batchSize) {
-                    batchCount = 0;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+    /**
+     * Adds a buffered payload to the pending batch and sends the batch once it holds batchSize
+     * payloads, but only while the post-initialisation boundaries are in use.
+     */
+    private void appendPending(JSONObject payload) {
+        synchronized (pendingPayloads) {
+            pendingPayloads.add(payload);
+            // The size counts the payloads since the last batch was sent, whatever closed it, so a
+            // timer flush or a rebuild leaves no partial count behind. With batchSize 10 the 10th
+            // pending payload sends the batch; a batchSize below 1 never matches, so count-based
+            // flushes stop.
+            if (regularBoundaries && batchSize > 0 && pendingPayloads.size() >= batchSize) {
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * Hands every pending payload to the sender as one batch, in arrival order. Nothing is sent
+     * when no payload is pending, so a boundary that fires on an empty batch sends nothing.
+     */
+    private void sendPending() {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+            List<JSONObject> batch = new LinkedList<>(pendingPayloads);
+            pendingPayloads.clear();
+            // Emitting while holding the monitor keeps batches in order when boundaries fire on
+            // different threads.
+            batchSubject.onNext(batch);
+        }
     }
 
 	/**
@@ -269,10 +299,14 @@
             if (configChanged.getAndSet(false) || subscription == null) {
                 if (subscription != null) {
                     // Disposing the old pipeline stops its interval and boundary streams before
-                    // the new ones start.
+                    // the new ones start. Pending payloads live outside it and are kept for the
+                    // next boundary.
                     subscription.dispose();
                 }
-                subscription = bufferSubject
+                boolean inited = EventsManager.isInited();
+                regularBoundaries = inited;
+                CompositeDisposable pipeline = new CompositeDisposable();
+                pipeline.add(bufferSubject
                         .filter(new Predicate<JSONObject>() {
                             @Override
                             public boolean test(JSONObject payload) {
@@ -286,18 +320,33 @@
                             }
                         })
                         .map(visitorEnricher())
-                        .compose(this.<JSONObject>bufferTransformer())
-                        .filter(new Predicate<List<JSONObject>>() {
+                        .subscribe(new Consumer<JSONObject>() {
                             @Override
-                            public boolean test(List<JSONObject> jsonObjects) {
-                                // Boundaries that fire with no pending events produce empty lists,
-                                // which are dropped here so that nothing empty is sent.
-                                return !jsonObjects.isEmpty();
+                            public void accept(JSONObject payload) {
+                                appendPending(payload);
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .subscribe(bufferMode, new ErrorConsumer());
-            }
+                        }, new ErrorConsumer()));
+                pipeline.add(boundaries(inited)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object signal) {
+                                sendPending();
+                            }
+                        }, new ErrorConsumer()));
+                subscription = pipeline;
+            }
+        }
+    }
+
+    /**
+     * Delivers closed batches to the buffer SendMode subscriber on the io scheduler. It is
+     * subscribed once and never disposed, so a batch already handed over survives a rebuild.
+     */
+    private void subscribeBatches() {
+        synchronized (LOCK) {
+            batchSubject
+                    .observeOn(Schedulers.io())
+                    .subscribe(bufferMode, new ErrorConsumer());
         }
     }
 
@@ -334,41 +383,30 @@
                 });
     }
 
-    private <T> ObservableTransformer<T, List<T>> bufferTransformer() {
-        return new ObservableTransformer<T, List<T>>() {
+    /**
+     * The signals that close the pending batch. The choice is made once, when the pipeline is
+     * built. After initialisation, a batch closes on a timer tick, when the app goes to the
+     * background, or on flush(), and a full batch is sent by appendPending. Before that, payloads
+     * pile up until the init signal emits true.
+     */
+    private Observable<?> boundaries(boolean inited) {
+        if (inited) {
+            return Observable.merge(intervalTicks(flushIntervalSeconds), appBackgroundEvents(), flushSignal);
+        }
+        return EventsManager.isInitedObservable().filter(new Predicate<Boolean>() {
             @Override
-            public Observable<List<T>> apply(Observable<T> upstream) {
-                // publish shares one upstream subscription between the buffer and everyNth, so the
-                // count sees exactly the events being buffered.
-                return upstream.publish(new Function<Observable<T>, ObservableSource<List<T>>>() {
-                    @Override
-                    public ObservableSource<List<T>> apply(Observable<T> shared) {
-                        // The boundary is chosen once, when the pipeline is built. After
-                        // initialisation, a batch closes on a timer tick, on every batchSize-th
-                        // event, when the app goes to the background, or on flush(). Before that,
-                        // events pile up until the init signal emits true.
-                        return shared.buffer(
-                        EventsManager.isInited() ? Observable.merge(
-                                intervalTicks(flushIntervalSeconds), EventDispatcher.this.everyNth(shared), appBackgroundEvents(), flushSignal) :
-                                EventsManager.isInitedObservable().filter(new Predicate<Boolean>() {
-                                    @Override
-                                    public boolean test(Boolean active) {
-                                        // A true signal closes the single pending batch and sets
-                                        // configChanged, so the next configure call rebuilds the
-                                        // pipeline with the regular boundaries even if its values
-                                        // are unchanged.
-                                        if (active) {
-                                            if (!configChanged.get()) {
-                                                configChanged.set(true);
-                                            }
-                                        }
-                                        return active;
-                                    }
-                                }));
+            public boolean test(Boolean active) {
+                // A true signal closes the single pending batch and sets configChanged, so the
+                // next configure call rebuilds the pipeline with the regular boundaries even if
+                // its values are unchanged.
+                if (active) {
+                    if (!configChanged.get()) {
+                        configChanged.set(true);
                     }
-                });
-            }
-        };
+                }
+                return active;
+            }
+        });
     }
 
     public ActionEventBuilder buildEvent(InsertAction action, InsertEvent event) {
